The photo cache keeps every decoded bitmap for as long as the process lives. Nothing ever removes an entry, so browsing through enough photos eventually fills the heap and the app runs out of memory. A few full-size photos can be enough. The cache should stay within a fixed share of the heap and drop the drawables used least recently once a new one pushes it past that share. A path that has been dropped simply misses again: it returns null and the target is called after a fresh decode.

Today `drawables` is a plain `HashMap` that `loadDrawable` only reads from and the main-thread callback only writes to with `put`. The header comment says outright that nothing removes an entry. Every asset ever decoded therefore stays referenced, with its full pixel buffer, for as long as the `ImageCache` instance lives. Because `getInstance` hands every caller the one instance per application context, that means until the process dies. Decoding with `BitmapFactory.decodeStream` and no options produces a full-size ARGB bitmap, so the retained memory grows with every distinct photo a user opens. This is a real leak of capacity, not a style issue.

The fix I want keeps the cache's contract as it is: a hit returns at once, a miss returns null and later calls the `ThumbnailTarget`, and the map is touched only on the main thread. The one thing that changes is that the map gets a memory budget and forgets what was used least recently. The cache already treats a miss as normal, so callers such as the photo viewer and the gallery already cope with null and wait for their target. A path that has been dropped just takes that same route again.

To get least-recently-used order I make the map a `LinkedHashMap` constructed with access order set to true. Every `get` on a hit and every `put` then moves the entry to the tail, and the head is always the eldest. I considered overriding `removeEldestEntry`, but that hook only bounds the entry count cleanly. The cost here is bytes, not entries: one camera photo can outweigh a hundred thumbnails. So I keep a running `heldBytes` total alongside the map and trim explicitly after each store.

The budget is `Runtime.getRuntime().maxMemory() / 8`, held as `MAX_BYTES`. Tying it to the heap limit means it scales with the device instead of hard-coding a figure that is wrong everywhere. An eighth leaves plenty of room for the rest of the app. Each entry is sized with `getBitmap().getByteCount()` through a small `sizeOf` helper, since the drawable is only a wrapper around the bitmap that holds the pixels.

The store step needs care because of the duplicate-decode case the existing comment already describes. Two misses for the same path both decode, and the later `put` overwrites the earlier drawable. If I simply added the new size, the replaced drawable's bytes would stay counted forever and the budget would shrink over time. So I take the return value of `put`, and when it is non-null I subtract its size. With access order, re-putting an existing key also moves it to the tail, so the newest drawable is still last when trimming runs.

Trimming walks `drawables.values()` from the head, subtracts each entry's size and removes it through the iterator. It stops once `heldBytes` is within `MAX_BYTES`, and it also stops when only one entry is left. That last rule matters for an asset larger than the whole budget. Without it, the drawable just stored would be evicted in the same callback that hands it to the target, and the very next `loadDrawable` for that path would decode it all over again. Keeping the newest entry lets such a photo stay until the next load pushes it out. Iterating over the values does not count as an access, so walking them does not reorder the map.

I deliberately do not call `recycle()` on evicted bitmaps. The target has probably already put the drawable into a view, and recycling a bitmap that is still drawn would crash. Dropping our reference is enough: once no view holds it, the collector frees it. For the same reason the target is still called with `loaded` after trimming. It is always the entry kept, since trimming never drops the last entry, so the caller that asked for it gets it.

Two worked examples, assuming a 256 MB heap limit, which gives a budget of 33,554,432 bytes. A 1000 by 1000 ARGB photo costs 4,000,000 bytes. Under the present code, nine of them hold 36,000,000 bytes and the total keeps rising with every new photo. Under the new code, eight fit (32,000,000). The ninth pushes the total to 36,000,000, so the eldest is dropped and the total settles back at 32,000,000. A 4000 by 3000 photo costs 48,000,000 bytes, already over budget on its own. Today ten of them pin 480,000,000 bytes, which no such heap survives. With the change, each new one evicts the one before, and only the latest is held.

The header comment's claim that nothing removes an entry becomes false, so I rewrite it to describe the budget and the rule that the newest entry is kept. The class javadoc's "kept for the next call" becomes conditional on fitting the budget. The field comments explain the access order and `heldBytes`. The `HashMap` import goes, and `Iterator` and `LinkedHashMap` come in. `getInstance`, the `loadDrawable` signature and its return values are unchanged, so every current caller compiles and behaves the same until memory pressure starts evicting.

For tests, the existing case that loads a 160-pixel-wide photo and then hits it still passes, because a single small bitmap is far under any realistic budget. What a new test should pin down is the accounting. Loading the same path twice before either callback runs must leave the map holding one entry, counted once. When the budget is exceeded, the entry touched most recently by a hit must survive while an older, untouched one goes. Because the budget derives from the heap limit, such a test probably needs assets large enough relative to the test runtime's heap, which still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps one ImageCache per application context, decodes assets on one background thread and
  * publishes the results on the main thread. A cache hit returns at once. A miss returns null and
  * later calls the ThumbnailTarget, which must check whether its view still wants that asset. Only
- * main-thread code touches the map, so loadDrawable must be called on the main thread. Nothing
- * here ever removes an entry.
+ * main-thread code touches the map, so loadDrawable must be called on the main thread. The held
+ * drawables are limited to an eighth of the heap; once a new drawable pushes them past that, the
+ * least recently used ones are dropped, though the newest one is always kept.
  */
 package com.mivorio.dev623844.app704122;
 
@@ -16,24 +17,35 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's cache of decoded photo assets. Each asset is decoded off the main thread and kept for
- * the next call.
+ * later calls while it fits the cache's memory budget.
  */
 public final class ImageCache {
+
+    /**
+     * The most bytes of bitmap data the map may hold before least recently used entries go.
+     */
+    private static final long MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
 
     private static ImageCache instance;
 
     private final Context context;
     /**
-     * Read and written on the main thread only.
+     * Read and written on the main thread only. Kept in access order, so the first entry is the
+     * one least recently returned or stored.
      */
-    private final Map<String, BitmapDrawable> drawables = new HashMap<>();
+    private final Map<String, BitmapDrawable> drawables = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * The bytes of bitmap data held in the map. Main thread only, like the map.
+     */
+    private long heldBytes;
     /**
      * A single worker, so decodes run one at a time in the order they were requested.
      */
@@ -93,7 +105,14 @@
                     @Override
                     public void run() {
                         BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
-                        drawables.put(assetPath, loaded);
+                        BitmapDrawable replaced = drawables.put(assetPath, loaded);
+                        heldBytes += sizeOf(loaded);
+                        if (replaced != null) {
+                            // A second decode of the same path replaces the first; its bytes
+                            // are no longer held.
+                            heldBytes -= sizeOf(replaced);
+                        }
+                        trimToBudget();
                         target.onDrawableLoaded(loaded);
                     }
                 });
@@ -101,4 +120,22 @@
         });
         return null;
     }
+
+    /**
+     * Drops least recently used drawables until the held bytes fit MAX_BYTES, but never the last
+     * entry, which is the one just stored. Dropped bitmaps are not recycled, since a view may
+     * still be drawing them.
+     */
+    private void trimToBudget() {
+        Iterator<BitmapDrawable> eldestFirst = drawables.values().iterator();
+        while (heldBytes > MAX_BYTES && drawables.size() > 1 && eldestFirst.hasNext()) {
+            BitmapDrawable eldest = eldestFirst.next();
+            heldBytes -= sizeOf(eldest);
+            eldestFirst.remove();
+        }
+    }
+
+    private static long sizeOf(BitmapDrawable drawable) {
+        return drawable.getBitmap().getByteCount();
+    }
 }
